Most cases in the SDK's shared-parts test check only one side of a behaviour. The language test goes from English to Persian but never shows that a saved English choice keeps later screens in English. The scroll view is switched off but never back on. The digit conversion samples only some of the digits. The seconds conversion uses one value and no boundaries. The image round trip checks height but not width. The dialog outline's channel name and repeated colour-mode writes go unchecked. Each helper should be pinned from both sides so that a one-way or partial regression fails.

The suite runs on the Robolectric application context and checks a handful of SDK helpers. Nearly every case gives each helper one input and asserts one output. That is enough to catch a helper that is gone completely. It misses a helper that works in one direction, or for part of its range, or for one field of its result. Each case below is strengthened on the side it leaves open. No existing assertion is loosened.

The language case saves "en", starts `StartFaEkyc`, sees it forward to `firstStarterActivity` and save "fa". It then builds `LiveNessScanMeliCardActivity` and finds the Persian text for `R.string.scanFrontCard`. This only proves that the next screen picks up a saved "fa". A screen that always forced Persian would pass too. So I want a second case that saves "en" directly, skips the entry screen, and builds the same next activity. Its configuration locale should then be "en", and the same string should resolve to "Front of the national card". That is the English text the first case already expects from the entry screen. Next to it I check plain storage: saving "fa" and then "en" makes `App.getSavedLanguage` return each value in turn. A later save must replace an earlier one rather than sticking.

The scroll view case sends one DOWN event at (10,10). It checks that `onTouchEvent` consumes it while scrolling is on. After `setEnableScrolling(false)` it checks that neither `onInterceptTouchEvent` nor `onTouchEvent` claims it. Nothing shows that the switch can be turned back on. A flag that only ever goes to false, or a listener cleared for good, would pass. I add `setEnableScrolling(true)` and assert that the same event is consumed again, the way it was at the start. The comment above the event says what happens with scrolling on and off, so it has to mention the third phase. The test also obtains a `MotionEvent` and never returns it. I recycle it at the end, since that is how the platform expects obtained events to be released.

For `persiantoEnglish`, the current input takes 0, 9, 1, 2, 3, 4 and 5 from the extended Arabic-Indic block (U+06F0 on). It takes 6 through 9 from the Arabic-Indic block (U+0660 on). So extended 6, 7 and 8, and Arabic-Indic 0 through 5, are never checked. A lookup table with a wrong entry in either block would go unnoticed. I add a case that runs each block's ten digits through the helper in order and expects "0123456789". The comment already promises that both blocks map to Latin digits, so this only checks what is stated. I also pass Latin digits and letters with a Persian digit in the middle, "a1\u06f2b3", and expect "a12b3". Text that is already Latin must come through untouched, otherwise a converted phone number would change a second time.

`localToUTC` is checked with 1700000000123 ms becoming 1700000000 s. The comment calls this losing the 123 ms remainder, which is truncation. One value cannot tell truncation from rounding, because 123 ms rounds down either way. The boundary values can. With truncation, 0 gives 0, 999 gives 0, 1000 gives 1, 1700000000999 gives 1700000000 and 1700000001000 gives 1700000001. Under rounding, 999 would give 1 and 1700000000999 would give 1700000001, so those two assertions split the behaviours. I keep the existing case as it is and add the boundaries as their own test, so a failure names the edge that broke.

The image round trip decodes the Base64 from `bitmapToString`, writes it to a file in the cache directory, and reads it back with `fileToByteArray`. It asserts equal bytes and a decoded height of 20. The bitmap is 30 by 20. A helper that swapped dimensions or cropped one side would still produce a height-20 image in some cases. I keep the decoded bitmap in a local and assert both a height of 20 and a width of 30. The comment then speaks of its size rather than only its height.

The outline case sets `COLOR_MODE_HDR_YES` into a fresh `Configuration` and reads `colorMode` back. It builds a channel and checks its id and importance. One write onto a zeroed field cannot tell "write the value" from "or it into the field". The comment says the value is written straight into the field. So a second write of `COLOR_MODE_WIDE_COLOR_GAMUT_YES` should leave exactly that value, with no HDR bits kept. For the channel, the name "eKYC" is passed but never read back. I compare `channel.getName().toString()` with "eKYC", since the name is a `CharSequence`. I also build a second channel with `IMPORTANCE_HIGH` and check its importance. That catches an implementation that ignores the argument and always uses a fixed level, which `IMPORTANCE_LOW` alone could hide.

I considered more work on `parseJwt`. It could use payloads whose encoding contains the URL-safe characters, or non-ASCII claims. Choosing such payloads depends on exact Base64 alignment, and on a text decoding I would be guessing at. A wrong guess would make a test that fails for the wrong reason. The same goes for `StringAppender.concat` with a null first argument, and for the image format behind `bitmapToString`. The file is named image.png, but nothing shows which compression is used. I leave those alone rather than pin behaviour I cannot read from the existing assertions.

I also considered merging the new language assertions into the existing language test. The first test's point is that the entry screen itself stays English while it saves Persian for later screens. Mixing in a path that never touches the entry screen would blur that. A separate test that saves "en" and builds only the next activity keeps both stories clear. If one fails, the test name says which direction broke.

One detail matters in the English case. Each Robolectric test gets a fresh application and fresh shared preferences, so nothing saved in the first test carries over. The new test saves "en" explicitly anyway, so it does not depend on whatever the default happens to be. The round-trip assertions then save "fa" and "en" in that order. This leaves "en" saved, matching where the activity assertions start.

For the scroll view, re-enabling uses the same `down` event instance that was passed in while scrolling was off. If an earlier call had consumed or changed the event in a way that stopped it from being handled, the re-enabled assertion would fail. Using the same event keeps the three phases comparable. `recycle` is called only after the last use.

The new digit-table case and the seconds-boundary case each get their own method and comment. The comments state what is being pinned and why, in the file's style: short explanatory lines above the assertions with their concrete values. No new imports are needed. `getLocales`, `getString`, `setEnableScrolling`, `MotionEvent`, `BitmapFactory`, `NotificationManager` and `Configuration` are already used or imported.

Taken together, every case strengthened above now has its other side checked. A saved English choice keeps later screens English, and the scroll switch goes both ways. Both digit blocks are covered in full, and second boundaries truncate. The image keeps both dimensions, and colour-mode writes replace rather than merge. Channel name and importance both follow their arguments. Every existing assertion stays as it is.

@@ -62,16 +62,34 @@
     }
 
     @Test
+    public void savedEnglishKeepsTheNextScreenEnglish() {
+        // Saving and reading back shows the latest choice wins; the next activity then applies the
+        // saved "en" instead of always switching to Persian.
+        App.saveLanguage(app, "fa");
+        assertEquals("fa", App.getSavedLanguage(app));
+        App.saveLanguage(app, "en");
+        assertEquals("en", App.getSavedLanguage(app));
+
+        LiveNessScanMeliCardActivity next = Robolectric.buildActivity(LiveNessScanMeliCardActivity.class).setup().get();
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Front of the national card", next.getString(R.string.scanFrontCard));
+    }
+
+    @Test
     public void scrollViewSwitchedOffLeavesTouchesAlone() {
         CustomScrollView scroll = new CustomScrollView(app);
         scroll.addView(new View(app));
         // A single DOWN event at (10,10): with scrolling on, the view consumes it; with scrolling
-        // off, neither interception nor touch handling claims it.
+        // off, neither interception nor touch handling claims it; switched back on, the view
+        // consumes it again, so the switch is not one-way.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(scroll.onTouchEvent(down));
         scroll.setEnableScrolling(false);
         assertFalse(scroll.onInterceptTouchEvent(down));
         assertFalse(scroll.onTouchEvent(down));
+        scroll.setEnableScrolling(true);
+        assertTrue(scroll.onTouchEvent(down));
+        down.recycle();
     }
 
     @Test
@@ -93,6 +111,16 @@
     }
 
     @Test
+    public void everyDigitOfBothTablesBecomesLatin() {
+        // All ten digits of each block, in order, come out as "0123456789", so no single table
+        // entry can be wrong; text that is already Latin is left as it is.
+        assertEquals("0123456789", MyUtils.persiantoEnglish("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"));
+        assertEquals("0123456789", MyUtils.persiantoEnglish("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"));
+        assertEquals("0123456789", MyUtils.persiantoEnglish("0123456789"));
+        assertEquals("a12b3", MyUtils.persiantoEnglish("a1\u06f2b3"));
+    }
+
+    @Test
     public void randomTextIsWordsOrASentenceAsSaved() {
         SharedPreferences shared = app.getSharedPreferences("shared", Context.MODE_PRIVATE);
         // By default the text is four non-space words, each set between " * " separators; once
@@ -111,15 +139,28 @@
     }
 
     @Test
+    public void localToUtcTruncatesAtSecondBoundaries() {
+        // The remainder is dropped, not rounded: 999 ms is still second 0 and 1700000000999 ms is
+        // still second 1700000000, while a whole 1000 ms starts the next second.
+        assertEquals(0L, MyUtils.localToUTC(0L));
+        assertEquals(0L, MyUtils.localToUTC(999L));
+        assertEquals(1L, MyUtils.localToUTC(1000L));
+        assertEquals(1700000000L, MyUtils.localToUTC(1700000000999L));
+        assertEquals(1700000001L, MyUtils.localToUTC(1700000001000L));
+    }
+
+    @Test
     public void bitmapStringAndFileBytesRoundTrip() throws Exception {
         // bitmapToString yields standard Base64 of the image; written to a file and read back with
-        // fileToByteArray, the bytes must be identical and decode to a height of 20.
+        // fileToByteArray, the bytes must be identical and decode to the original 30 by 20 size.
         byte[] png = Base64.decode(MyUtils.bitmapToString(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)), Base64.DEFAULT);
         File file = new File(app.getCacheDir(), "image.png");
         Files.write(file.toPath(), png);
         byte[] read = MyUtils.fileToByteArray(file);
         assertArrayEquals(png, read);
-        assertEquals(20, BitmapFactory.decodeByteArray(read, 0, read.length).getHeight());
+        Bitmap decoded = BitmapFactory.decodeByteArray(read, 0, read.length);
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
     }
 
     @Test
@@ -138,12 +179,19 @@
     @Test
     public void dialogOutlineForwardsToThePlatform() {
         Configuration configuration = new Configuration();
-        // setColorMode writes straight into the Configuration's colorMode field, and
-        // createNotificationChannel returns a channel with the given id and importance.
+        // setColorMode writes straight into the Configuration's colorMode field, so a second write
+        // replaces the first, and createNotificationChannel returns a channel with the given id,
+        // name and importance.
         ComponentDialogApiModelOutline.INSTANCE.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        ComponentDialogApiModelOutline.INSTANCE.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+        assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, configuration.colorMode);
         NotificationChannel channel = ComponentDialogApiModelOutline.INSTANCE.createNotificationChannel("ekyc", "eKYC", NotificationManager.IMPORTANCE_LOW);
         assertEquals("ekyc", channel.getId());
+        assertEquals("eKYC", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        NotificationChannel urgent = ComponentDialogApiModelOutline.INSTANCE.createNotificationChannel("ekyc-urgent", "eKYC", NotificationManager.IMPORTANCE_HIGH);
+        assertEquals("ekyc-urgent", urgent.getId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, urgent.getImportance());
     }
 }
